Once the install banner appears, it stays on screen until the user taps the grid, switches sheets or opens the editor app bar menu. Someone who is only reading a document can have it covering part of the view indefinitely. Callers that request the banner should be able to say how long it stays visible, after which it disappears by itself. Hiding it earlier must still work, and an old time limit must never cut short a later appearance. A limit of zero or less should be rejected. Callers that give no limit keep today's behaviour.

Today `showBannerWithDelay` takes no arguments. It launches a coroutine in the view model scope, waits 1000 milliseconds and calls `showInstallZSBanner`, which posts `true` as long as `installClickCounter` is at most 3. From then on the only way back to `false` is `hideInstallZSBanner`, which the header comment ties to three user actions: a tap on the grid, a sheet switch, or opening the editor app bar menu. A user who does none of these keeps the banner for as long as the document stays open.

What is missing is a time limit on visibility, and it belongs to whoever requests the banner. Both `OfflineLoadView` and `ReaderLoadView` call `showBannerWithDelay()` without arguments, and they may well want different limits or none. So I add an optional parameter, `autoHideAfterMillis`, with a default of `null` that means no limit. Both existing Kotlin calls compile as they are, and with `null` no countdown starts, so the banner behaves as it does now.

The simplest version would be a second `delay` after `showInstallZSBanner` in the same coroutine, followed by a hide. I reject that because nothing could stop such a countdown. Suppose the banner appears with a limit of 5000, the user taps it away after two seconds, and another request shows it again one second later. The first countdown would still fire at its five-second mark and hide the second appearance after only two seconds. The countdown therefore needs its own `Job`, which I keep in `autoHideJob`.

With a stored job, the rule is that whatever hides the banner also ends its countdown. Putting `cancelAutoHide` at the top of `hideInstallZSBanner` covers every hide that goes through that function, so no individual listener needs to know about the timer. When the countdown itself expires, it calls the same function and so cancels its own job. That is safe, because cancellation takes effect cooperatively at suspension points, and after the `delay` only the plain `postValueT(false)` call remains.

A new appearance also has to drop an older countdown, even if nobody hid the banner in between. If one caller asks for 5000 milliseconds and another asks for no limit half a second later, the banner is first shown at 1.0 seconds and shown again at 1.5 seconds. The second request wants it to stay, so the countdown due at 6.0 seconds must not fire. The cancellation sits inside the `installClickCounter <= 3` branch on purpose: a request that is over the cap shows nothing, so it should not disturb the countdown of a banner that is already visible.

Starting the countdown inside that same branch has a second benefit. When the counter has reached 4, the call still does nothing at all, and no stray job later posts `false`. The counter and its limit are unchanged, and a banner that hides itself uses up one of the four appearances just like one the user dismisses.

Here is how two inputs behave with the counter at 0 and no user interaction. A plain `showBannerWithDelay()` posts `true` after about one second, raises the counter to 1 and never posts `false`, both under the present lines and under the new ones. A request for a five-second limit cannot be expressed at present. With the new parameter, `showBannerWithDelay(5000)` posts `true` after about one second and `false` about six seconds after the call. The limit counts from the moment the banner is shown, not from the call, and the KDoc says so.

Zero and negative limits need a decision. `delay` returns at once for them, so `false` would follow `true` almost immediately, and the user would probably never see the banner although one of its four appearances was spent. Such a value can only be a mistake in the calling code, so I reject it with `require`. The check comes before `isNICSetup`, so that the mistake surfaces in every configuration rather than only in those where the banner is allowed.

`getViewModelScope` can return null, and the existing code handles that with a safe call. `startAutoHide` does the same: without a scope there is no countdown, and the banner waits for the user as it does today. I also rely on the scope and the listeners running on the same thread, because `autoHideJob` is a plain field. That is probably the main thread for both, but it should be confirmed in the base class.

Tests should use a virtual clock and reset the shared counter between cases. They should pin down that no limit means no automatic hide, and that a limit of 5000 hides the banner five seconds after it appears. They should also check that an early hide followed by a new appearance is not cut short, that a request over the cap leaves a running countdown alone, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows and hides a banner that points the user to the store page of the full spreadsheet app. The
  * banner's visibility lives in the injected InstallZSViewState: showBannerWithDelay turns it on
  * after a short wait, and the listeners registered by initListeners turn it off when the user taps
- * the grid, switches sheets or opens the editor app bar menu. A counter shared by every instance
+ * the grid, switches sheets or opens the editor app bar menu. The caller can also set a time after
+ * which the banner turns itself off. A counter shared by every instance
  * of this class limits how often the banner can appear while the process runs.
  */
 package com.zoho.sheet.android.integration.installzs
@@ -24,6 +25,7 @@
 import com.zoho.sheet.android.utils.postValueT
 import app.grid.selection2.SelectionBoxProperty
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,12 @@
      */
     @Inject lateinit var state : InstallZSViewState
 
+    /**
+     * Countdown that hides the banner currently on screen; null when the banner has no time limit
+     * or is already hidden.
+     */
+    private var autoHideJob: Job? = null
+
     private companion object {
         /**
          * Lives in the companion object, so every InstallZSViewModel instance shares it until the
@@ -46,16 +54,40 @@
     }
 
     private fun hideInstallZSBanner() {
+        // Whatever hides the banner also ends its countdown. An expired countdown cancels its own
+        // job here, which is harmless because nothing suspends afterwards.
+        cancelAutoHide()
         state.installZSBannerVisibleState.postValueT(false)
     }
 
-    private fun showInstallZSBanner() {
+    private fun showInstallZSBanner(autoHideAfterMillis: Long?) {
         // Counts from 0 and allows values 0, 1, 2 and 3, so the banner can be shown four times;
         // after that, calls do nothing.
         if (installClickCounter <= 3) {
+            // A countdown left over from an earlier show must not cut this one short.
+            cancelAutoHide()
             state.installZSBannerVisibleState.postValueT(true)
             installClickCounter++
+            if (autoHideAfterMillis != null) {
+                startAutoHide(autoHideAfterMillis)
+            }
         }
+    }
+
+    /**
+     * Hides the banner after the given time. If getViewModelScope returns null there is no
+     * countdown, and the banner stays until one of the listeners hides it.
+     */
+    private fun startAutoHide(millis: Long) {
+        autoHideJob = getViewModelScope()?.launch {
+            delay(millis)
+            hideInstallZSBanner()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
     }
 
     fun getPlayStorePageIntent(referralKey: String?): Intent {
@@ -116,7 +148,17 @@
         }
     }
 
-    fun showBannerWithDelay() {
+    /**
+     * Shows the banner after a short wait.
+     *
+     * @param autoHideAfterMillis how long the banner stays visible, counted from the moment it is
+     * shown; must be positive. With null, the default, it stays until the user's next action
+     * hides it.
+     */
+    fun showBannerWithDelay(autoHideAfterMillis: Long? = null) {
+        require(autoHideAfterMillis == null || autoHideAfterMillis > 0) {
+            "autoHideAfterMillis must be positive, was $autoHideAfterMillis"
+        }
         if (!ReaderContainer.isNICSetup()) {
             // Does nothing if getViewModelScope returns null; otherwise the wait is tied to that
             // scope.
@@ -124,7 +166,7 @@
                 // Waits one second before showing, and the counter check in showInstallZSBanner
                 // still applies.
                 delay(1000)
-                showInstallZSBanner()
+                showInstallZSBanner(autoHideAfterMillis)
             }
         }
     }
